The failed-task store repeats the same work in several places. Parsing the stored JSON into a list appears three times. "Is an equal entry already in this list" is hand-written as a found-flag loop three times. saveTask copies almost all of the read-merge-write logic that saveTasks already has. In update, the comparison copy of the answering task is rebuilt on every loop pass in both branches.

The copies can drift apart, for example in how entries are compared or how storage is merged. Each operation should exist once. What gets stored, and when, must stay exactly as it is.

Storage is handled in three places. saveTasks reads the stored string and, if it is not empty, parses it with a TypeToken and Gson. It then walks the given list with a found flag and appends each entry that has no equal stored entry, and writes the result. saveTask first walks mTaskFailedList with a dejaIn flag. Then it reads the stored string again, parses it or starts from a fresh ArrayList, walks it with a second found flag, appends the task if needed and writes. executeTask parses the same way a third time. Between them that is three TypeToken-and-Gson parse blocks and three equality loops that differ only in their variable names.

The merge in saveTask is really saveTasks applied to a one-element list. Take stored [A] and saveTask(B). Today saveTask parses [A], finds no equal entry, appends B and writes [A, B]. saveTasks given [B] parses [A], appends B because nothing equal is stored, and writes [A, B]. Now take empty storage and saveTask(A). saveTask starts from an empty ArrayList, appends A and writes [A]. saveTasks with [A] skips the merge and writes the given list, [A]. The last case is stored [A] and saveTask(A2), where A2 equals A. Both paths rewrite [A] unchanged. The results match in every case, so saveTask can check mTaskFailedList and then hand a fresh one-element ArrayList to saveTasks. ArrayList is already imported.

For the equality loops I want one private static helper that answers whether a list holds an entry equal to a task. All three loops call equals the same way round, the list entry against the candidate: olditem.equals(item), item.equals(failedTask) and olditem.equals(failedTask). The helper keeps that direction. The equals used by update deliberately lets a null source match any stored source, so it is probably not symmetric, and flipping the direction could change which entries count as duplicates.

The dejaIn check in saveTask guards against a null mTaskFailedList, which is null until the first executeTask has loaded something. The helper therefore treats a null list as holding nothing. In saveTasks the stored list comes straight from Gson. If the stored text were the literal "null", the old loop would throw when iterating. The new code still throws, now at the append. Both fail on that input, so nothing that works today starts failing, and nothing that fails starts working quietly. I am not trying to fix that edge here.

Parsing becomes a second small helper that takes the stored string and returns the list. Both callers already test isEmpty before parsing, so the helper needs no empty-string handling. In executeTask I keep the current order: read the string, clear the key to "", then parse inside the nonempty branch. Storage is still emptied before the parse, even if the parse throws. I considered a helper that reads, tests and parses in one call, but executeTask has to clear storage between the read and the parse. A parse-only helper keeps that sequence as it is.

In update, both branches build new TaskFailed(abstractObservableTask) inside their loops, once per stored entry. The copy depends only on the answering task, so I build it once before the branch test and both loops compare against it. The comment about the null source moves up with it. The part about raising every equal entry's counter stays in the error loop, since it only describes that loop. One small difference remains: with an empty mTaskFailedList the copy is now built once where before it was never built. The constructor is probably a plain field copy, as it is used that way everywhere else, so this has no visible effect.

I leave the rest alone. The "key_task_failed" key and the JSON format stay as they are because saved data depends on them. The early return when mTaskInQueue is above zero, the counting loop and the family dispatch by action code range are outside this refactor. MAXIMUM_NUMBER_OF_TASK is unused but stays. saveTask's public signature does not change, so every task class that calls it on failure keeps working, and executeTask callers see no difference.

Some comments need attention. The comment in saveTask about read, modify and write now describes saveTasks' work. I rewrite it to say that a replaying entry is skipped, that otherwise the task is merged into storage, and that apply makes the new entry visible to the next read at once. The doc comment on saveTask still holds: it checks the replay list and the stored JSON. The doc comment on saveTasks still holds word for word.

A test should pin down the three saveTask cases above: empty storage, stored [A] plus B, and stored [A] plus an equal A2. The results should be [A], [A, B] and [A]. It should also check that saveTask writes nothing while an equal entry sits in mTaskFailedList after executeTask has loaded it. A third check is that after executeTask, storage is "" until the last update runs. On the update side, one failure answer should raise the counters of all equal entries, and one success answer should remove only the first equal entry.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Parses a non-empty stored JSON value into the list of failed tasks.
+     */
+    private static List<TaskFailed> parseTasks(String json) {
+        Type type = new TypeToken<List<TaskFailed>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given task, comparing as
+     * item.equals(task); a null list holds nothing.
+     */
+    private static boolean containsEqual(List<TaskFailed> list, TaskFailed task) {
+        if (list == null) return false;
+        for (TaskFailed item : list) {
+            if (item.equals(task)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Merges the given list into what is stored now: stored entries stay, and given entries are
      * added unless an equal one is already stored. Example: stored [A], given [A2, B] where A2
      * equals A, result [A, B].
@@ -57,20 +78,10 @@
 
         String list_task_failed_json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_task_failed", "");
         if (!list_task_failed_json.isEmpty()) {
-            Type type = new TypeToken<List<TaskFailed>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<TaskFailed> old_list_task_failed = gson.fromJson(list_task_failed_json, type);
+            List<TaskFailed> old_list_task_failed = parseTasks(list_task_failed_json);
             if (taskFailedList != null) {
                 for (TaskFailed item : taskFailedList) {
-                    boolean found = false;
-                    for (TaskFailed olditem : old_list_task_failed) {
-                        if (olditem.equals(item)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!containsEqual(old_list_task_failed, item)) {
                         old_list_task_failed.add(item);
                     }
                 }
@@ -88,41 +99,12 @@
      */
     public void saveTask(TaskFailed failedTask, Context context) {
 
-        boolean dejaIn = false;
-        if (mTaskFailedList != null) {
-            for (TaskFailed item : mTaskFailedList) {
-                if (item.equals(failedTask)) {
-                    dejaIn = true;
-                    break;
-                }
-            }
-        }
-        if (!dejaIn) {
-            // Read, modify and write of the stored list; apply updates the in-memory preferences
-            // at once, so the next read already sees the new entry.
-            String list_task_failed_json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_task_failed", "");
-            List<TaskFailed> old_list_task_failed ;
-            if (!list_task_failed_json.isEmpty()) {
-                Type type = new TypeToken<List<TaskFailed>>() {
-                }.getType();
-                Gson gson = new Gson();
-                old_list_task_failed = gson.fromJson(list_task_failed_json, type);
-            }else{
-                old_list_task_failed = new ArrayList<>();
-            }
-            boolean found = false;
-            for (TaskFailed olditem : old_list_task_failed) {
-                if (olditem.equals(failedTask)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                old_list_task_failed.add(failedTask);
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(old_list_task_failed);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_task_failed", json).apply();
+        if (!containsEqual(mTaskFailedList, failedTask)) {
+            // Merged into storage like any list, so it is added only if no equal entry is stored;
+            // apply updates the in-memory preferences at once, so the next read already sees it.
+            List<TaskFailed> single = new ArrayList<>();
+            single.add(failedTask);
+            saveTasks(single, context);
         }
     }
 
@@ -135,10 +117,7 @@
             // or through saveTask.
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("key_task_failed", "").apply();
             if (!list_task_failed_json.isEmpty()) {
-                Type type = new TypeToken<List<TaskFailed>>() {
-                }.getType();
-                Gson gson = new Gson();
-                mTaskFailedList = gson.fromJson(list_task_failed_json, type);
+                mTaskFailedList = parseTasks(list_task_failed_json);
                 // Set to the number of entries replayed below. update() lowers it once per answer,
                 // and the list is written back only when it reaches zero.
                 mTaskInQueue = 0;
@@ -203,18 +182,17 @@
         // holds for them.
         AbstractObservableTask abstractObservableTask = (AbstractObservableTask) o;
         // Uses the same error prefix check as onPostExecute in the task classes.
+        // A copy of the answering task is compared; its null source matches any stored source.
+        TaskFailed tf = new TaskFailed(abstractObservableTask);
         if (abstractObservableTask.getmResult().startsWith("{\"ERROR\":\"")) {
             for (TaskFailed item : mTaskFailedList) {
-                // A copy of the answering task is compared; its null source matches any stored
-                // source, and every equal entry gets its counter raised.
-                TaskFailed tf = new TaskFailed(abstractObservableTask);
+                // Every equal entry gets its counter raised.
                 if (item.equals(tf)) {
                     item.mFailCounter++;
                 }
             }
         } else {
             for (TaskFailed item : mTaskFailedList) {
-                TaskFailed tf = new TaskFailed(abstractObservableTask);
                 if (item.equals(tf)) {
                     // Removing and then breaking at once keeps the for-each iterator from being
                     // used after the list changes; only the first equal entry is removed.
